A double touch on the map always zooms in by one more level, with no upper bound. An app embedding the navigation map cannot stop double touches from pushing the view past a level that suits its screens, while pinch and other zooming stay as they are. Integrators need a way to set a ceiling for double-touch zoom and to remove it again. Below the ceiling, a double touch should zoom in but stop at the ceiling. At or above it, a double touch should leave the map untouched. With no ceiling set, behaviour must stay exactly as today.

Today handleDoubleTouch takes the current controller, reads its MapStatus, adds one to status.level, and hands the status back through setMapStatus. The animation is eAnimationLevel or eAnimationNone depending on the global animation switch. Nothing limits the new level. The only map-wide knobs this class keeps are the animation switch and the route-search flag. So an integrator who wants double touches to stop at, say, street level has no hook. The gesture handler forwards every double touch here, and nothing else in the path could refuse it.

The natural home for the limit is this singleton, beside the other map-wide switches. It survives the map controller being attached and detached when the map view comes and goes, just as animationEnabled does. I will add a volatile int field for the ceiling, written by a setter and read by handleDoubleTouch. A second method restores the unbounded state, and a getter lets callers see what is in force.

For "no ceiling" I use Integer.MAX_VALUE behind a private constant rather than a separate boolean. With that default, the new arithmetic gives exactly what the present code gives: Math.min(level + 1, Integer.MAX_VALUE) is level + 1 for any real map level. That keeps the unchanged-by-default promise without a second code path.

I choose an int ceiling deliberately. status.level is only ever touched here through += 1, so I do not rely on its exact numeric type. Math.min(status.level + 1, maxLevel) compiles and keeps the field's own type whether level is an int, a float or a double. A float or double ceiling would fail to assign back if level were an int.

Clamping alone is not enough. If the map already sits above the ceiling, perhaps after a pinch or an animation from elsewhere, Math.min would pull the level down. A double touch would then zoom out, which is surprising. So before clamping I check status.level >= maxLevel and return early. In that case no setMapStatus call happens at all, so there is no animation and no redraw request for a status that has not changed.

I read the volatile field once into a local at the start of handling. That way a setter running on another thread cannot make the guard and the clamp disagree. This matches how the method already copies mapController into a local.

Some examples make the cases clear. Take level 18 and a ceiling of 19. Today the result is 19, and after the change it is still 19. With level 19 and ceiling 19, today the map goes to 20; afterwards the method returns with the map left at 19. With level 20 and ceiling 19, today it goes to 21; afterwards nothing happens, rather than a jump back to 19. If levels are probably fractional, level 18.5 with ceiling 19 becomes 19 instead of 19.5. With no ceiling set, level 18 goes to 19, exactly as now.

I do not validate the value passed to the setter. A ceiling of zero or below simply means every double touch does nothing, which is a coherent if odd choice. The existing setters here take values as given, too. The event parameter stays unused. The null-controller early return keeps its place before the ceiling is read. The getMapStatus result is used as before, without a new null check, since the present code does not make one. Existing callers that only use the animation switch, the route-search flag or handleDoubleTouch see no difference until someone sets a ceiling. The javadocs on handleDoubleTouch and on the class must be updated so they describe the cap rather than an unconditional one-level zoom.

A test should pin down four things. With no ceiling, a double touch still raises the level by exactly one. Below the ceiling, it stops at the ceiling. At or above the ceiling, the status passed to the controller is not changed and setMapStatus is not called. After the reset method, the unbounded behaviour returns and the getter reports Integer.MAX_VALUE. The test also has to reset the ceiling afterwards, because the singleton is shared across test classes that attach their own controllers.

@@ -8,15 +8,19 @@
 
 /**
  * The SDK's access to the map: the controller of the map shown (null while none is) and the
- * map-wide switches.
+ * map-wide switches, among them the highest level a double touch may zoom in to.
  */
 public class BNMapController {
 
     private static final BNMapController INSTANCE = new BNMapController();
 
+    /** The double-touch level cap while none is set: every double touch zooms in one level. */
+    private static final int NO_DOUBLE_TOUCH_LIMIT = Integer.MAX_VALUE;
+
     private volatile MapController mapController;
     private volatile boolean animationEnabled = true;
     private volatile boolean routeSearchStatus;
+    private volatile int doubleTouchMaxLevel = NO_DOUBLE_TOUCH_LIMIT;
 
     public static BNMapController getInstance() {
         return INSTANCE;
@@ -34,6 +38,24 @@
     /** Turns all map animations on or off. */
     public void setAnimationGlobalSwitch(boolean enabled) {
         animationEnabled = enabled;
+    }
+
+    /**
+     * Caps the level a double touch zooms in to. Below the cap a double touch zooms in one level
+     * but not past it; at or above the cap it leaves the map as it is.
+     */
+    public void setDoubleTouchMaxLevel(int level) {
+        doubleTouchMaxLevel = level;
+    }
+
+    /** Lets every double touch zoom in one level again, as without a cap. */
+    public void clearDoubleTouchMaxLevel() {
+        doubleTouchMaxLevel = NO_DOUBLE_TOUCH_LIMIT;
+    }
+
+    /** The level cap of a double touch, {@link Integer#MAX_VALUE} while there is none. */
+    public int getDoubleTouchMaxLevel() {
+        return doubleTouchMaxLevel;
     }
 
     /** Marks whether a search along the route is showing its results on the map. */
@@ -63,14 +85,21 @@
         }
     }
 
-    /** A double touch zooms in one level, animated when animations are on. */
+    /**
+     * A double touch zooms in one level, animated when animations are on, but not past the
+     * double-touch level cap; at or above the cap it leaves the map as it is.
+     */
     public void handleDoubleTouch(MotionEvent event) {
         MapController controller = mapController;
         if (controller == null) {
             return;
         }
+        int maxLevel = doubleTouchMaxLevel;
         MapStatus status = controller.getMapStatus();
-        status.level += 1;
+        if (status.level >= maxLevel) {
+            return;
+        }
+        status.level = Math.min(status.level + 1, maxLevel);
         controller.setMapStatus(status, animationEnabled ? MapController.AnimationType.eAnimationLevel
                 : MapController.AnimationType.eAnimationNone);
     }
